The FAQ screen loses the reader's place. Whenever the featured articles or featured categories are redrawn, for instance because fresh data has arrived, both lists jump back to their first row, even if the reader has already scrolled down. Each list should stay on the row the reader was looking at, even when other rows have appeared above it or that row has moved. If that row is gone, continue from the next one still listed. A reader at the very top should stay there and see new entries. The place should also survive recreation of the screen.

Both drawing functions end the same way. They assign a new `LinearLayoutManager` to the `RecyclerView` and then a new adapter. A `RecyclerView` keeps its scroll position in its layout manager, so a fresh `LinearLayoutManager` starts at position 0. Nothing in those lines reads the old position first, so every redraw sends the reader back to the top.

This matters because the lists are drawn more than once while the view is alive. The comment in `onDestroyView` says that callbacks in `refreshFaqApi` touch the views, and those callbacks probably redraw the lists when a request settles. A reader who starts scrolling through the stored rows while the request is in flight is therefore likely to be thrown back to row 0 when the answer arrives.

The smallest remedy would be to copy the layout manager's saved state across the swap. That restores a position, and a position is the wrong thing to keep here. Articles are listed newest first, so a refresh can insert rows above the reader. Position 3 before the refresh and position 3 after it can then be two different articles.

So I want to remember the row itself. The click handlers probably already use the `identifier` of the article or category to open the next screen, which makes it the natural key. I convert it with `toString()`, because I only compare it and store it in a `Bundle`, and the code then does not depend on the declared type of `identifier`.

The identifiers need care, because the rows carry objects from the local Realm store. If a refresh deletes such an object, reading a property from it afterwards throws. Asking the old rows for their identifiers at redraw time would therefore be risky. I copy the identifiers into a plain list of strings when the rows are drawn, and later look only at that copy.

A small private class, `ListPlace`, holds this for one list, and the fragment has one instance for articles and one for categories. `remember` runs before the layout manager is replaced, and `reapply` runs after the new adapter is set. That order is essential, since a new layout manager has no children and could not say where the reader was.

Take articles a1 to a6, with a4 at the top of the list and 20 pixels of it scrolled out of sight, and no padding or margin. The refresh then adds n1 above a1. Under the present lines the list restarts at position 0 and shows n1. Under the new lines `remember` stores a4, a5 and a6 with an offset of -20. `reapply` then finds a4 at index 4 and calls `scrollToPositionWithOffset(4, -20)`, so a4 is still on top, cut off by the same 20 pixels.

Now let the same refresh also drop a4, perhaps because it is no longer featured. This is why I store the rows below the top one as well as the top one itself. `reapply` takes the first stored identifier that is still listed, here a5, now at index 4. The offset of -20 described a4, so a5 gets 0 and starts flush with the edge. If none of the stored rows survive, the list starts at the top, as it does today.

A reader who has not scrolled must not be anchored. If a1 were remembered at offset 0, n1 would be placed above the visible area and the reader would never notice the new article. `remember` therefore treats position 0 with nothing cut off as "at the top" and stores no identifiers, so `reapply` leaves the new layout manager at its start.

Two redraws can happen before the first of them is laid out. In that case `findViewByPosition` returns null and `remember` returns early, keeping the place it already holds instead of overwriting it. The same early return covers a list with no rows. If the store is empty at the first draw after recreation, the saved place simply waits until a later draw supplies the row.

For the offset I subtract the row's top margin and the list's top padding from `getDecoratedTop`. `scrollToPositionWithOffset` measures from the edge inside the padding to the start of the row including its margin. Without that correction, a row with a margin would drift a little on every redraw.

The place also has to outlive the view. `onDestroyView` records it before `_binding` becomes null, and `onSaveInstanceState` records it again and writes it to `outState`. `rememberPlaces` does nothing when `_binding` is null, so a fragment whose view is already gone saves the place it recorded earlier. `onCreate` reads it only from `savedInstanceState`. The navigation drawer creates the fragment through `newInstance(document)`, and that call and its arguments stay as they are.

Some limits remain. The offset is in pixels, so after a rotation the right row is found but the cut-off part can differ slightly. Assigning a layout manager still stops a fling in progress. I also have to check the layout: if a list is expanded to full height inside a scrolling parent, it has no scroll position of its own, `remember` sees it at the top, and nothing changes for it.

A test should scroll the articles list, insert a newer article into the store, redraw, and assert that the same article is still the first visible row with the same top. Further cases should remove the top article and expect the next one, leave the list unscrolled and expect the new article first, and recreate the fragment from saved state. The categories list needs at least the first case, because it has its own `ListPlace` and its own identifiers.

@@ -5,7 +5,9 @@
  * settles. Tapping a row opens the matching detail or articles screen, and a button opens the full
  * category list. The document comes from saved state or arguments and is saved again in
  * onSaveInstanceState. Asynchronous callbacks read _binding, which is non-null only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Each list keeps the reader's place when it is redrawn: the row at
+ * the top is remembered by its identifier and scrolled to again, also after the fragment has been
+ * recreated from saved state.
  */
 package com.pridavo.faq
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pridavo.databinding.FragmentFaqBinding
 import com.pridavo.services.analytics.AnalyticsController
 import com.pridavo.services.documents.PridavoDocument
@@ -38,6 +41,13 @@
     private val binding get() = _binding!!
     private lateinit var document: PridavoDocument
 
+    /**
+     * The reader's place in each list. Both belong to the fragment and not to the view, so they
+     * outlive a redraw as well as the destruction of the view.
+     */
+    private val articlesPlace = ListPlace(STATE_ARTICLES_PLACE)
+    private val categoriesPlace = ListPlace(STATE_CATEGORIES_PLACE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a recreated fragment takes the document written by
@@ -48,6 +58,12 @@
             else -> throw  AssertionError("Should have bundle")
         }
         document = bundle?.getParcelable(ARG_DOCUMENT) ?: throw  AssertionError("Should have document")
+
+        // Only saved state can hold a place; without it both lists start at the top.
+        if (savedInstanceState != null) {
+            articlesPlace.restoreFrom(savedInstanceState)
+            categoriesPlace.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to happen while the lists can still be reached through the binding.
+        rememberPlaces()
         // Dropping the binding releases the views; the callbacks in refreshFaqApi check _binding
         // for null before touching them.
         _binding = null
@@ -108,8 +126,13 @@
                 }
             }
 
-        binding.faqRecyclerviewArticlesFeatured.layoutManager = LinearLayoutManager(requireContext())
-        binding.faqRecyclerviewArticlesFeatured.adapter = adapter
+        // Articles are listed newest first, so a refresh can push the row at the top further down.
+        // The place is read before the layout manager that knows it is replaced.
+        val articlesList = binding.faqRecyclerviewArticlesFeatured
+        articlesPlace.remember(articlesList)
+        articlesList.layoutManager = LinearLayoutManager(requireContext())
+        articlesList.adapter = adapter
+        articlesPlace.reapply(articlesList, faqListfirmated.map { it.article?.identifier?.toString() })
     }
 
     private fun initFaqCategoriesRealm(){
@@ -130,8 +153,12 @@
                     startActivity(intent)
                 }
             }
-        binding.faqRecyclerviewCategories.layoutManager = LinearLayoutManager(requireContext())
-        binding.faqRecyclerviewCategories.adapter = adapter
+
+        val categoriesList = binding.faqRecyclerviewCategories
+        categoriesPlace.remember(categoriesList)
+        categoriesList.layoutManager = LinearLayoutManager(requireContext())
+        categoriesList.adapter = adapter
+        categoriesPlace.reapply(categoriesList, categoryList.map { it.category?.identifier?.toString() })
     }
 
     private fun refreshFaqApi(){
@@ -162,11 +189,82 @@
         super.onSaveInstanceState(outState)
         // Uses the same key that onCreate checks first, so the document survives recreation.
         outState.putParcelable(ARG_DOCUMENT, document)
+
+        rememberPlaces()
+        articlesPlace.saveTo(outState)
+        categoriesPlace.saveTo(outState)
+    }
+
+    /**
+     * Records the current place in both lists. Without a view the places recorded last are kept.
+     */
+    private fun rememberPlaces() {
+        _binding?.let {
+            articlesPlace.remember(it.faqRecyclerviewArticlesFeatured)
+            categoriesPlace.remember(it.faqRecyclerviewCategories)
+        }
+    }
+
+    /**
+     * The reader's place in one list, kept by row identifier and not by position, so that it can be
+     * found again after rows were inserted, moved or removed.
+     */
+    private class ListPlace(private val stateKey: String) {
+
+        // Copied when the rows are drawn, because a stored object that a refresh has deleted can no
+        // longer be asked for its identifier.
+        private var rowIds: List<String?> = emptyList()
+
+        // The row at the top followed by the rows below it; empty while the list is at its start.
+        private var anchorIds: List<String> = emptyList()
+        private var anchorOffset = 0
+
+        /**
+         * Records the place of a list that has been laid out. A list without any laid out row
+         * leaves the recorded place as it is.
+         */
+        fun remember(list: RecyclerView) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+            // A reader at the start stays there, so that new rows come into sight.
+            val atStart = position == 0 && offset >= 0
+            anchorIds = if (atStart) emptyList() else rowIds.drop(position).filterNotNull()
+            anchorOffset = if (atStart) 0 else offset
+        }
+
+        /**
+         * Takes over the identifiers of the rows just drawn and scrolls to the recorded place, or
+         * to the nearest row below it that is still listed.
+         */
+        fun reapply(list: RecyclerView, ids: List<String?>) {
+            rowIds = ids
+            val anchor = anchorIds.firstOrNull { it in ids } ?: return
+            // The offset was measured on the first anchor and means nothing for another row.
+            val offset = if (anchor == anchorIds.first()) anchorOffset else 0
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(ids.indexOf(anchor), offset)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList("$stateKey.ids", ArrayList(anchorIds))
+            state.putInt("$stateKey.offset", anchorOffset)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            anchorIds = state.getStringArrayList("$stateKey.ids").orEmpty()
+            anchorOffset = state.getInt("$stateKey.offset")
+        }
     }
 
     companion object {
         internal val logger: Logger = LoggerFactory.getLogger(FaqFragment::class.java)
         private const val ARG_DOCUMENT = "FaqFragment.ARG_DOCUMENT"
+        private const val STATE_ARTICLES_PLACE = "FaqFragment.STATE_ARTICLES_PLACE"
+        private const val STATE_CATEGORIES_PLACE = "FaqFragment.STATE_CATEGORIES_PLACE"
 
         /**
          * Places the document in the arguments, which onCreate reads when there is no saved state.
